The URL component can hold a text and a URL that disagree. If a new string parses but the connection cannot be opened, setText throws, yet getUrl already returns the new address while getText returns the old one. After deserialization getText still has its value but getUrl returns null. The "text" property change also reports the raw argument rather than the value getText returns. A refused string should leave both values as they were, a restored component should have its URL again wherever its text is valid, and listeners should receive the stored text.

The component keeps the same fact twice: text as a string and url as a java.net.URL. Everything that uses it assumes the two describe one address, but three paths let them drift apart. I treat these as one problem, because in each case a caller who reads one value and acts on the other gets a wrong result.

The first path is in setText. It assigns the url field as soon as the string parses, and only then calls openConnection. If that call throws an IOException, the method throws ConnectionRefusedException before it reaches the assignment to text. The caller sees a failure, but half of the new state is already in place.

Take a component whose text is "file:/tmp/a.txt", and call setText with an address that parses but whose protocol handler refuses to open a connection. Under the present lines getText still gives "file:/tmp/a.txt", while getUrl gives the refused address. Under the new lines both still describe "file:/tmp/a.txt". The exception and its message text are the same in both cases.

A string that does not parse is already harmless, because the java.net.URL constructor throws before the assignment happens. The tests call setText with "nonsense:/x", which presumably has no handler, so it takes that route. It must keep ending in the "invalidurl.ex.txt" message, and it does.

The cure is to build the new state in local variables and touch the fields only when nothing can fail any more. I prefer this to saving the old url and putting it back in the catch block. A restore there would cover only IOException, whereas openConnection can also throw unchecked exceptions such as SecurityException, and those would still leave the fields split. With locals, any exception leaves the component as it was.

Working with locals also lets the empty case and the normal case share their ending. A null or empty name leaves both locals null, so url and text become null and the event carries a null new value, just as now. A single ending means there is only one place where the fields are assigned and the event is fired, and so only one place where the order matters. Both fields are set before the listeners run, so a listener that calls getUrl sees the new URL.

The nested try blocks become two consecutive ones. I have to be careful about which failure gets which message: openConnection may itself throw MalformedURLException, which is an IOException. Today that lands in the outer catch and yields "contents.ex.txt". With the second try wrapping only openConnection and catching IOException, it still does. The connection object is never used after it is obtained, so I drop the local variable and the URLConnection import, but the call itself stays because it decides whether the string is accepted.

The second path is the event. The method stores url.toString() in text but passes name to firePropertyChange. The java.net.URL constructor trims blanks at both ends of the string, so the two can differ. Calling setText with " file:/tmp/a.txt " on a fresh component makes getText return "file:/tmp/a.txt", while the event's new value still has the blanks. With the new lines the event carries "file:/tmp/a.txt", exactly what getText returns.

The mismatch has a second effect. If the same padded string is set again, the present code announces a change from "file:/tmp/a.txt" to " file:/tmp/a.txt " although the property has not moved. With the stored text as the new value, old and new are equal. The base class probably drops such events, as the standard property change support does, but that is its decision and I add no check here. A listener that wanted the raw argument would notice the difference, but a property change event is meant to report the property's value.

The third path is serialization. The url field is transient and text is not, so a component written with text "file:/tmp/a.txt" comes back with that text and a null URL. The getter's comment promises the encapsulated URL, and nothing tells the caller that it has to call setText again. A private readObject that reads the default fields and then creates the URL from text closes the gap. With the same input, getUrl then returns a URL whose string form is "file:/tmp/a.txt".

Two other ways suggest themselves. Removing transient would change the stored form, and components saved earlier would still come back without a URL. Building the URL lazily in getUrl would work, but it would turn a plain getter into one with a failure case and would leave the field stale until someone asked. With readObject the stream layout is untouched and serialVersionUID is already declared, so data saved before remains readable and gains its URL on loading.

I do not call setText from readObject. That would open a connection and fire an event during loading, and a refused connection would make the whole load fail. Parsing alone is enough, since the text was accepted once when it was set. It may still fail to parse, for instance when a protocol handler known to the writing program is missing from the reading one. Such a component loads today with its text and a null URL, and I keep it that way instead of throwing, so no saved data stops loading. The getter's comment has to mention this case.

The comments need to follow. The class comment should say that text and URL change together, getText should explain that its value may differ from what was passed in, and setText should state what happens on refusal and what the event carries. Signatures stay as they are, so code that builds a component from a string or reads getUrl compiles as before.

Tests should pin down each path. A stub protocol handler whose openConnection throws IOException shows that getText and getUrl both keep their earlier values and that no event arrives. A padded file address with a listener attached shows that the event's new value equals getText. A round trip through object streams shows that getUrl is restored, with a component without text coming back with both values null. I would also keep a check that an empty string clears both. The round trip rests on the base class being serializable, which the declared serialVersionUID suggests but which still has to be checked.

@@ -6,18 +6,22 @@
 import com.ralnoro.text.Message;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
-import java.net.URLConnection;
 
 /**
  * The URL class encapsulates a Uniform Resource Locator.
  * The text property holds the URL string; setting it to a new string creates the new URL and opens a connection to it.
+ * The text and the URL change together: if a new string is refused, both keep their previous values.
  */
 public class URL extends Component implements StringDataInterface
 {
 
 	static final long serialVersionUID = 8497903219595264986L;
 
+	/**
+	 * The URL that the text describes. It is not serialized; readObject creates it again from the text.
+	 */
 	private transient java.net.URL url;
 	private String text;
 	
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the URL string.
+	 * Returns the URL string. This is the string form of the created URL, so it may differ from the
+	 * string that was passed to setText, for example in leading or trailing blanks.
 	 *
 	 * @return the value of the text or "null".
 	 */
@@ -81,7 +86,8 @@
 	/**
 	 * Returns the encapsulated URL.
 	 *
-	 * @return the value of the encapsulated URL or "null".
+	 * @return the value of the encapsulated URL or "null". It is "null" if there is no text, or if the
+	 *         text of a deserialized component cannot be turned into a URL.
 	 */
 
 	public java.net.URL getUrl() {
@@ -90,42 +96,41 @@
 
 	/**
 	 * Sets the URL. The resource string key is "text.pd.txt".
+	 * The property change that is fired carries the same value that getText returns afterwards.
 	 *
 	 * @param name the URL string
+	 * @throws ConnectionRefusedException if the string is not a valid URL or the connection cannot be
+	 *                                    opened; the text and the URL are then left unchanged
 	 */
 
 	public void setText(String name) {
-		if (name == null || name.length() == 0) {
-			url = null;
-			String oldText = text;
-			text = null;
-			this.firePropertyChange("text", oldText, null);
-		} else {
+		java.net.URL newUrl = null;
+		String newText = null;
 
-			URLConnection connection = null;
+		if (name != null && name.length() > 0) {
+			try {
+				newUrl = new java.net.URL(name);
+			} catch (MalformedURLException m) {
+				throw new ConnectionRefusedException(Message.format(
+						RB.getStringResource(RB_KEY, "invalidurl.ex.txt"),
+						name));
+			}
 
 			try {
-
-				try {
-					url = new java.net.URL(name);
-				} catch (MalformedURLException m) {
-					throw new ConnectionRefusedException(Message.format(
-							RB.getStringResource(RB_KEY, "invalidurl.ex.txt"),
-							name));
-				}
-
-				connection = url.openConnection();
-
+				newUrl.openConnection();
 			} catch (IOException e) {
 				throw new ConnectionRefusedException(Message.format(
 						RB.getStringResource(RB_KEY, "contents.ex.txt"), name));
-
 			}
 
-			String oldText = text;
-			text = url.toString();
-			this.firePropertyChange("text", oldText, name);
+			newText = newUrl.toString();
 		}
+
+		// Nothing can be refused from here on, so both fields change together.
+		String oldText = text;
+		url = newUrl;
+		text = newText;
+		this.firePropertyChange("text", oldText, newText);
 	}
 
 	/**
@@ -137,4 +142,25 @@
 		return text;
 	}
 
+	/**
+	 * Restores this component from a stream and creates the URL again from the text.
+	 * No connection is opened and no property change is fired.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (text != null) {
+			try {
+				url = new java.net.URL(text);
+			} catch (MalformedURLException m) {
+				// The protocol may be unknown here; keep the text rather than fail the whole load.
+				url = null;
+			}
+		}
+	}
+
 }
